The flare info page in JEI quotes the burn time as a whole number of seconds by dividing the tick count by 20 with integer arithmetic. Any burn time that is not a multiple of 20 ticks is cut down: a flare that burns 450 ticks is shown as 22 seconds, and one that burns less than a second is shown as 0 seconds. The page should show the actual burn time, keeping a half second where there is one. It should also be formatted the same way as the parachute speeds on the neighbouring pages, so whole values still read as plain integers.

Today `registerRecipes` builds three info pages from the numbers in `FallTuning`. The two parachute speeds go through `trim` before they reach their translatable components. The collapse speed is scaled from per tick to per second first, and the terminal velocity is used as it is. The flare page takes another route. It passes `tuning.flareBurnTicks / 20` straight into `method_43469` as the argument for "rendatro.jei.flare.burn".

`flareBurnTicks` is a tick count, so it is almost certainly an int. That makes `/ 20` integer division, which throws away the remainder. The quoted burn time is therefore a floor of the true value, not a rounding of it. Any tuning that is not a multiple of 20 ticks shows a shorter burn than the flare really has. Any value under 20 ticks shows "0", which tells the player the flare does nothing. Because the numbers are read live from the tuning, this shows up as soon as someone sets an uneven burn time.

Here are two examples. With 450 ticks the current expression gives 22, and the page says 22 seconds. The flare really burns 22.5 seconds. With 10 ticks the current expression gives 0, while the true value is half a second. With 600 ticks it gives 30, which is correct only because 600 divides evenly.

The file already has the right tool for this. `trim` rounds to one decimal place, prints whole values without a decimal part, and prints everything else with one decimal. The fix divides by 20.0 so the arithmetic is done in double, then runs the result through `trim`, exactly as the tear speed is handled. After that, 450 ticks gives 22.5, which prints as "22.5". 600 ticks gives 30.0, which prints as "30", so the page looks the same as before for the common even case. 10 ticks gives 0.5, which prints as "0.5". I compute this string next to `tearSpeed` and `descentSpeed`, so all three quoted numbers are prepared in one spot and formatted by one rule.

I consider a smaller variant that passes `tuning.flareBurnTicks / 20.0` as a raw double. The translatable component would then render it with `String.valueOf`, which produces "30.0" for an even burn. That is worse than today for the common case. Rounding up with a ceiling would stay an integer, but it would overstate the burn instead of understating it. Going through `trim` is the only choice that matches the other pages.

The visible difference for callers is the type of the format argument. The component used to receive an Integer and now receives a String. Minecraft's translatable text substitutes arguments through `%s` and `%1$s`, which render both types the same way. A language entry written for the old whole-second text therefore still works, and it now shows the fraction when there is one. The argument position and the translation key stay the same. Nothing else in the file reads the flare value.

For edge cases, a single tick is 0.05 seconds. `Math.round(0.5)` gives 1, so it shows as "0.1" rather than "0". A burn of 0 ticks shows "0", the same as before. `trim` already prints negative zero as "0" through the long cast. The decimal mark comes from `String.format` with the default locale, the same as for the parachute speeds, so the flare number is consistent with its neighbours. I also correct the header comment and the doc on `trim`, so they say that the burn time is converted from ticks and that fractions are kept rather than truncated.

A test should pin down `trim` on the values the flare page now feeds it. 450 / 20.0 should give "22.5", 600 / 20.0 should give "30", 10 / 20.0 should give "0.5", and 1 / 20.0 should give "0.1". A registration-level check could then confirm that the flare burn argument is the string "22.5" for a 450-tick tuning, and no longer 22.

@@ -1,7 +1,8 @@
 /*
  * Reads FallTuning once per registration and turns its numbers into display strings, which go into
  * translated JEI info pages for the parachute, the reserve parachute and the flares. Per-tick
- * values are scaled to per-second values, and trim formats them before they fill the page text.
+ * values are scaled to per-second values, and the flare burn time is turned from ticks into
+ * seconds without dropping its fraction. trim formats all of them before they fill the page text.
  */
 package dev.rendatro.compat.jei;
 
@@ -45,6 +46,10 @@
         String tearSpeed = trim(tuning.parachuteCollapseSpeed * 20.0);
         // This profile value is already per second, so it is not scaled.
         String descentSpeed = trim(tuning.parachuteProfile().terminalVelocityPerSecond());
+        // The flare burn time is stored in ticks. Dividing by 20.0 rather than 20 keeps the
+        // fraction, so 450 ticks show as 22.5 seconds instead of being cut down to 22, and a burn
+        // shorter than a second no longer shows as 0. An even 600 ticks still prints as "30".
+        String burnSeconds = trim(tuning.flareBurnTicks / 20.0);
 
         registration.addItemStackInfo(
                 new class_1799(FPItems.PARACHUTE.get()),
@@ -71,11 +76,15 @@
                 flares,
                 class_2561.method_43471("rendatro.jei.flare.throw"),
                 class_2561.method_43471("rendatro.jei.flare.hand"),
-                class_2561.method_43469("rendatro.jei.flare.burn", tuning.flareBurnTicks / 20)
+                class_2561.method_43469("rendatro.jei.flare.burn", burnSeconds)
         );
     }
 
-    /** {@code 16.0} reads as {@code 16}; {@code 4.5} keeps its half. */
+    /**
+     * {@code 16.0} reads as {@code 16}; {@code 4.5} keeps its half. Used for the parachute speeds
+     * and for the flare burn time in seconds, so a burn of {@code 22.5} is quoted as such rather
+     * than truncated.
+     */
     private static String trim(double value) {
         // Rounds to one decimal place: 4.46 becomes 44.6, which rounds to 45, giving 4.5.
         value = Math.round(value * 10.0) / 10.0;
